Operator nodes that carry a code expose it only as a number: a value comparison says 85, a multiplicative node 34, a unary node 32. Code that writes XPath text, or wants to describe a node readably, has to keep its own mapping from these numbers to spellings, and 79 and 85 are both called OP_EQ. Let each node that has an operator or sign code also report its XPath 2.0 spelling, for example "eq", "div" or "-", as bare text without spaces or escaping. Existing codes, getters, setters and constructors must keep working exactly as they do now.

Six node classes here carry a numeric code: NodeCompExpr, GeneralCompExpr, ValueCompExpr, AddExpr, MultiExpr and UnaryExpr. Each declares its OP_ constants and hands the stored value back through getOperator(), or getSign() in the unary case. That is all a node says about which operator it stands for. The meaning of 34 or 88 lives only in a constant's name, and the way the operator is written in XPath is nowhere in these classes.

That matters because one obvious use of an expression tree is to turn it back into text. GenXPathVisitor already has a private getOperatorString for ValueCompExpr nodes and a switch on getOperator(), so the knowledge of how a code is spelled sits with a consumer, where no other consumer can reach it. A second writer, or a piece of code that wants to mention an operator in a message, would have to repeat the same table.

The numbering makes such a table easy to get wrong. GeneralCompExpr and ValueCompExpr use the same six names, but OP_EQ is 79 in one and 85 in the other, and the two comparisons are written differently: an equals sign against the word eq. A consumer that takes the constant from the wrong class gets a switch that compiles and never matches. Inside the class that owns the constant, the unqualified name can only mean the right one.

So I want each of these nodes to answer the question itself. The five classes with getOperator() get getOperatorToken(), and UnaryExpr gets getSignToken(), which sits beside getSign() in the same way. Each is a switch over the class's own constants returning the XPath 2.0 spelling. I place it directly after the numeric getter, so the two views of the same field are read together.

Take a value comparison built with code 85. At present getOperator() returns 85 and the caller has to know that this means eq. With the change getOperator() still returns 85 and getOperatorToken() returns "eq". A general comparison built with 79 likewise keeps its 79 and now reports "=". The two nodes share a constant name, and the new answer makes the difference between them plain.

The arithmetic side works the same way. JcrXqxContentHandler builds new Operator.UnaryExpr(32, e) with a bare literal; getSign() gives 32 for that node today and will go on doing so, while getSignToken() gives "-". A MultiExpr with code 33 reports "*". Code 34 reports "div" and not a slash, because in XPath the slash separates path steps; that is precisely the sort of slip a hand-written table in a consumer invites.

For node comparisons the spellings are "is", "<<" and ">>". OP_PRECEDES is the one written with the left-pointing pair, since the left operand comes earlier in document order. It is easy to swap the two by accident, so I say in the comment which way round they go.

I considered declaring the method once on the common supertype, so that any operator node could be asked. It fits badly. Nodes without a code, such as a cast or a treat, are not simply one symbol between two operands, and they would need either a null or an invented answer. Keeping the method on the classes that have a code means the compiler refuses a question that has no good answer.

A single static lookup from number to text is the other candidate. The codes do not forbid it: 31 and 32 mean plus and minus in both AddExpr and UnaryExpr, and the comparison ranges do not overlap. But it would gather constants from six classes in one place and would have to be remembered whenever a class gains a code. A switch next to the constants is harder to forget, and it needs no argument that could be wrong.

The switch needs some answer for a value outside the set. The comment on the field in NodeCompExpr says it always holds one of the three codes once construction succeeds, and the comments on the other setters describe the same refusal of foreign codes, so this branch should probably never run. I throw an IllegalStateException carrying the number there. Returning null or an empty string would let a broken node produce malformed query text silently, and an IllegalArgumentException would be misleading, since the caller passes nothing.

Two properties of the result need to be stated for callers. It has no surrounding spaces, and a writer has to supply them: "a div b" needs them to be readable as three tokens, and "a-b" without them is a single name in XPath. It is also not escaped, so "<", "<=" and "<<" have to be escaped by anyone who places them in XML. Padding or escaping inside the node would serve one consumer and trouble the next, so I return the bare spelling and say so in the first of the comments.

Compatibility is straightforward. The constants, their values, the field and the numeric getters stay as they are, and the new methods only read the field. Whoever switches on getOperator() or compares getSign() with JcrParserTokenTypes.MINUS gets the same values as before. No constructor or visitor signature is involved, so no visitor has to implement anything new.

I leave GenXPathVisitor alone for now. Moving it over is the natural follow-up, but its getOperatorString may spell something differently for the sake of the query dialect it targets, and that still has to be checked before one replaces the other. Having the spelling available on the nodes is useful in itself and carries no risk for the text that visitor generates.

A test should build one node for every code in each of the six classes and compare the text literally, without deriving the expectation from the constants' names. The pairs most worth pinning are 79 against 85, 81 against 87, and 92 against 93, because those are the ones a careless copy would confuse. It should also call setOperator on an existing node, say from 31 to 32 on an AddExpr, and see the token go from "+" to "-", which shows that the answer follows the current code and not the one given at construction.

@@ -194,6 +194,23 @@
         }
         
         /**
+         * XPath 2.0 spelling of the operator, without surrounding spaces and not escaped for XML.
+         * OP_PRECEDES points left and OP_FOLLOWS points right.
+         */
+        public String getOperatorToken() {
+            switch(mOperator) {
+                case OP_IS_SAME :
+                    return "is";
+                case OP_PRECEDES :
+                    return "<<";
+                case OP_FOLLOWS :
+                    return ">>";
+                default :
+                    throw new IllegalStateException("Unexpected operator code " + mOperator);
+            }
+        }
+        
+        /**
          * Accepts only OP_IS_SAME, OP_PRECEDES and OP_FOLLOWS; a value such as 79 from
          * GeneralCompExpr is logged and rethrown as IllegalArgumentException, and mOperator keeps
          * its previous value.
@@ -264,6 +281,28 @@
         
         public int getOperator() {
             return mOperator;
+        }
+        
+        /**
+         * Bare symbol of the general comparison; ValueCompExpr answers with a word instead.
+         */
+        public String getOperatorToken() {
+            switch(mOperator) {
+                case OP_EQ :
+                    return "=";
+                case OP_NE :
+                    return "!=";
+                case OP_LT :
+                    return "<";
+                case OP_LE :
+                    return "<=";
+                case OP_GT :
+                    return ">";
+                case OP_GE :
+                    return ">=";
+                default :
+                    throw new IllegalStateException("Unexpected operator code " + mOperator);
+            }
         }
 
         /**
@@ -339,6 +378,28 @@
         }
         
         /**
+         * Keyword of the value comparison, such as eq where GeneralCompExpr has an equals sign.
+         */
+        public String getOperatorToken() {
+            switch(mOperator) {
+                case OP_EQ :
+                    return "eq";
+                case OP_NE :
+                    return "ne";
+                case OP_LT :
+                    return "lt";
+                case OP_LE :
+                    return "le";
+                case OP_GT :
+                    return "gt";
+                case OP_GE :
+                    return "ge";
+                default :
+                    throw new IllegalStateException("Unexpected operator code " + mOperator);
+            }
+        }
+        
+        /**
          * Same validation pattern as GeneralCompExpr, shifted: 85 to 90 pass, while 79 to 84 throw
          * IllegalArgumentException after the incident is logged.
          */
@@ -422,6 +483,20 @@
         public int getOperator() {
             return mOperator;
         }
+        
+        /**
+         * Bare symbol; a writer has to put spaces around it, because a-b is a single XPath name.
+         */
+        public String getOperatorToken() {
+            switch(mOperator) {
+                case OP_PLUS :
+                    return "+";
+                case OP_MINUS :
+                    return "-";
+                default :
+                    throw new IllegalStateException("Unexpected operator code " + mOperator);
+            }
+        }
 
         /**
          * For example new AddExpr(33, a, b) throws, because 33 is MultiExpr.OP_MULT and not one of
@@ -481,6 +556,24 @@
         
         public int getOperator() {
             return mOperator;
+        }
+        
+        /**
+         * Division is the keyword div, since a slash separates path steps in XPath.
+         */
+        public String getOperatorToken() {
+            switch(mOperator) {
+                case OP_MULT :
+                    return "*";
+                case OP_DIV :
+                    return "div";
+                case OP_IDIV :
+                    return "idiv";
+                case OP_MOD :
+                    return "mod";
+                default :
+                    throw new IllegalStateException("Unexpected operator code " + mOperator);
+            }
         }
         
         /**
@@ -548,6 +641,20 @@
         }
         
         /**
+         * The sign as written in front of the operand, without spaces.
+         */
+        public String getSignToken() {
+            switch(mSign) {
+                case OP_PLUS :
+                    return "+";
+                case OP_MINUS :
+                    return "-";
+                default :
+                    throw new IllegalStateException("Unexpected sign code " + mSign);
+            }
+        }
+        
+        /**
          * Validated the same way as the operator setters; an invalid sign is logged under
          * setSign(int) and thrown.
          */
